The share-the-app dialog test checks the labels it lists and what tapping the invites and Twitter entries starts. It never taps the white-listed app's entry, so nothing checks that this entry really sends to that app. The white-list filter is also only checked while a white-listed app is installed too: nothing shows that an app outside the list stays out when it is the only text app. I want both cases pinned down, each in its own test, so that a broken filter or a mis-wired app entry fails a check. A label that merely shows up wrongly would not.

The existing test installs two text apps, com.whatsapp with its ContactPicker activity and com.example.notes with NewNote, and opens the settings. It then checks that the dialog lists exactly "Google Play", the WhatsApp activity's class name and "Twitter", in that order. After that it taps "Google Play" and expects a chooser started for a result that wraps the share_app_play text. It taps "Twitter" and expects a VIEW of the tweet URL. Between those two taps it never touches the middle entry, so what the app entry does is unchecked.

The filtering side has a similar gap. The only evidence that com.example.notes is left out is that it does not appear next to an entry that does appear. If the filter accepted every text app and only the order happened to differ, the list equality would still catch it. But no case has a lone app outside the white list, and that is where a wrongly inverted or missing filter shows most plainly. With only com.example.notes installed, a correct dialog lists "Google Play" and "Twitter". A dialog that lets every text app through lists "Google Play", "com.example.notes.NewNote" and "Twitter".

I add three test methods rather than more steps in the existing one. The first test already consumes one result-start and one plain start from the settings activity's shadow. Robolectric probably records every started intent in the same queue that getNextStartedActivity reads, including the one started for a result. If so, a third tap in that test could read whatever the earlier taps left behind instead of the app entry's intent. A fresh settings activity where the app entry is the only thing tapped avoids that question. The next started activity is then unambiguously the one that tap produced.

The tap test installs only com.whatsapp, opens the settings, and taps the entry whose label is the ComponentName's class name. That is the same label the first test already expects for it. It then expects the started intent to have the action android.intent.action.SEND and the component com.whatsapp/com.whatsapp.ContactPicker. I compare against the ComponentName that installsTextApp returns rather than rebuilding one from strings, so the check stays tied to what was installed. I do not assert the shared text. The first test pins the text for the invites and Twitter entries, and the app entry's text is a separate choice that this task does not ask me to fix.

The filter test installs only com.example.notes and expects the labels to be exactly "Google Play" and "Twitter". A second, smaller case installs no text app at all and expects the same two labels. That pins down the dialog's fixed entries on their own, so the filter test's result can be read as the filter's doing and not as some other change to the fixed entries. Both cases use StartApp.visibleTexts on the list from opens, just as the first test does, so they read the dialog the same way.

The existing opens helper already reopens the share row and takes the latest dialog on each call, so the new tests can use it unchanged. I leave the first test's assertions exactly as they are. Only its opening comment gains a pointer to the lone non-white-listed case, because that comment explains why the notes app is installed alongside. The file's header comment says the test taps two entries and that the test installs two apps. That is no longer the whole story, so I rewrite it to describe the four tests together. The class javadoc lists what the dialog contains, and it gains a sentence on the app entry's target and on apps outside the white list.

Edge cases: installsTextApp presumably registers the app with the package manager each test starts from. Robolectric resets that state between test methods, so com.whatsapp from the first test does not leak into the filter test. That reset is what makes the lone notes app really alone there. In the tap test, User.find looks the label up in a freshly opened list. The label is the class name "com.whatsapp.ContactPicker", so the search does not depend on any string resource.

No new imports are needed. ComponentName, Intent, asList, assertEquals and shadowOf are already imported and used in these same ways. The new method names describe the behaviour, in the style of the existing one, and nothing outside the file refers to any of them.

To sum up the values: with only WhatsApp installed, tapping its entry should give SEND to com.whatsapp/com.whatsapp.ContactPicker. If the entry fell through to a chooser instead, the action check fails. With only the notes app installed, the list should be the two fixed labels, and any third label fails the equality.

@@ -1,9 +1,11 @@
 /*
  * Opens the settings screen's share-the-app dialog and checks which share targets it lists and
- * what tapping two of them starts. The test installs two apps that accept shared text, then reads
+ * what tapping its entries starts. One test installs two apps that accept shared text, then reads
  * the dialog's labels. It taps the invites entry and the Twitter entry and inspects the intents
- * the settings activity starts for each. The dialog is opened again before every read or tap, and
- * each time it is taken from the latest dialog that ShadowDialog reports.
+ * the settings activity starts for each. Further tests install one text app or none: they tap the
+ * white-listed app's entry, or check that an app outside the white list gets no entry. The dialog
+ * is opened again before every read or tap, and each time it is taken from the latest dialog that
+ * ShadowDialog reports.
  */
 package com.bratero.crunch.crunchshare;
 
@@ -30,7 +32,8 @@
 /**
  * The settings' share-the-app dialog lists the app invites (the stand-in's chooser), the
  * white-listed apps that share text, and the Twitter web intent while no Twitter app is there.
- * Its Facebook entry: FacebookTest.
+ * A white-listed app's entry sends straight to that app's activity, and text apps outside the
+ * white list get no entry. Its Facebook entry: FacebookTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTheAppDialogHelperTest {
@@ -39,7 +42,7 @@
     public void listsInvitesTheWhiteListedTextAppsAndTheTwitterWebIntent() throws Exception {
         // Two text apps are installed, but only this first one is expected in the list. The
         // expected labels are therefore the invites entry, this app's activity class name and the
-        // Twitter web entry.
+        // Twitter web entry. The other app on its own: leavesOutTextAppsThatAreNotWhiteListed.
         ComponentName whatsApp = User.installsTextApp("com.whatsapp", "com.whatsapp.ContactPicker");
         User.installsTextApp("com.example.notes", "com.example.notes.NewNote");
         Activity settings = CrunchSettignsActivityTest.opensSettings(User.startsHome()).get();
@@ -64,6 +67,36 @@
                 tweet.getData().toString());
     }
 
+    @Test
+    public void tappingTheWhiteListedAppSendsToThatApp() throws Exception {
+        // Only the white-listed app is installed, and its entry is the only thing tapped, so the
+        // next started activity is the one that this tap starts.
+        ComponentName whatsApp = User.installsTextApp("com.whatsapp", "com.whatsapp.ContactPicker");
+        Activity settings = CrunchSettignsActivityTest.opensSettings(User.startsHome()).get();
+
+        User.taps(User.find(opens(settings), whatsApp.getClassName()));
+        // The entry sends to the app's own activity rather than through a chooser.
+        Intent send = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(whatsApp, send.getComponent());
+    }
+
+    @Test
+    public void leavesOutTextAppsThatAreNotWhiteListed() throws Exception {
+        // The only app that shares text is outside the white list, so nothing sits between the
+        // invites entry and the Twitter entry.
+        User.installsTextApp("com.example.notes", "com.example.notes.NewNote");
+        Activity settings = CrunchSettignsActivityTest.opensSettings(User.startsHome()).get();
+        assertEquals(asList("Google Play", "Twitter"), StartApp.visibleTexts(opens(settings)));
+    }
+
+    @Test
+    public void listsOnlyInvitesAndTwitterWithoutTextApps() throws Exception {
+        // With no text app installed, the list holds the two fixed entries alone.
+        Activity settings = CrunchSettignsActivityTest.opensSettings(User.startsHome()).get();
+        assertEquals(asList("Google Play", "Twitter"), StartApp.visibleTexts(opens(settings)));
+    }
+
     /** Taps the settings' share-the-app row; returns the dialog's list of targets. */
     private static ListView opens(Activity settings) throws Exception {
         // The row is tapped anew on every call, and the latest dialog is read. Callers therefore
